A permission only exposes the permissions it implies directly, so anyone who needs the complete set has to walk the chain by hand. Let callers ask a permission for everything it implies, at any depth, and ask whether it covers another given permission, counting itself as covered. The existing direct list must keep its contents, since callers may depend on it.

Each entry carries only the permissions handed to its constructor, and the comment above CREATE_ARTICLE_COMMENT spells out the result: that entry lists READ_ARTICLE_COMMENT, which lists READ_ARTICLE, which lists READ_PROJECT_BASIC, and the full set is reached only by following each list in turn. The enum knows the whole chain but offers no way to ask for it. Code that tests membership in the direct list gets an answer that looks complete and is not, and every caller that wants the real one has to write the same walk.

I want the walk to live on the enum, next to the other computed properties. One alternative is to spell out every indirect permission in the entries themselves, so that CREATE_ARTICLE_COMMENT would name three permissions. That changes what impliedPermissions returns to existing readers, and it has to be kept right by hand whenever an entry lower in the chain changes. Leaving the direct list as it is and adding a separate allImpliedPermissions avoids both problems. I also add implies, because the usual question is probably a yes or no about one permission, and a caller should not have to remember to compare the permission with itself first.

Take CREATE_ARTICLE_COMMENT. Today its impliedPermissions holds just READ_ARTICLE_COMMENT, so looking for READ_PROJECT_BASIC there gives false. With the new property the result is READ_ARTICLE_COMMENT, READ_ARTICLE, READ_PROJECT_BASIC in that order, and implies(READ_PROJECT_BASIC) gives true. In the other direction, READ_ARTICLE_COMMENT.implies(CREATE_ARTICLE_COMMENT) stays false, because the walk only goes from a permission to what it lists.

The walk adds a permission to the collected set before descending into it, and descends only when the add succeeds. A permission reachable by two routes therefore appears once and is expanded once, and the recursion would end even if entries ever came to refer to each other. An entry that implies nothing yields an empty set, while implies still returns true for the entry itself. That makes the two members differ on purpose: the set leaves the starting permission out, as the direct list does, whereas implies counts it. I state this in the comments so nobody takes it for a slip. The set is computed on each read, the way description resolves its text on each read; the chains are short enough that I see no need to store anything.

The comment about the article comment chain has to change too, since following each list by hand stops being the only way. A test should pin the exact contents for CREATE_ARTICLE_COMMENT, check that its direct list still holds one element, and cover implies for an indirect permission, for the permission itself and for the reversed pair. A loop over all entries asserting that each direct list is contained in the full set would be a cheap guard for entries introduced later.

@@ -184,8 +184,8 @@
     READ_ARTICLE_COMMENT("ArticleComment", Operation.READ, "youtrack.permission.read_article_comment", "youtrack.permission.read_article_comment_description", false, READ_ARTICLE),
     /**
      * Article comment permissions chain upward one step at a time: CREATE_ARTICLE_COMMENT lists
-     * READ_ARTICLE_COMMENT, which lists READ_ARTICLE, which lists READ_PROJECT_BASIC; the full set
-     * is reached only by following each list in turn.
+     * READ_ARTICLE_COMMENT, which lists READ_ARTICLE, which lists READ_PROJECT_BASIC; each list
+     * holds only its own step, and allImpliedPermissions follows them to give the full set.
      */
     CREATE_ARTICLE_COMMENT("ArticleComment", Operation.CREATE, "youtrack.permission.create_article_comment", "youtrack.permission.create_article_comment_description", false, READ_ARTICLE_COMMENT),
     UPDATE_ARTICLE_COMMENT("ArticleComment", Operation.UPDATE_NOT_OWN, "youtrack.permission.update_article_comment", "youtrack.permission.update_article_comment_description", false, READ_ARTICLE_COMMENT),
@@ -274,6 +274,34 @@
     val description: String
         get() = l10nDescriptionId?.let { localizer.localizedMsg(l10nDescriptionId) } ?: ""
 
+    /**
+     * Every permission implied by this one, directly or through other implied permissions. Each
+     * permission is followed by the ones it implies in turn; this permission itself is not
+     * included. Computed on every read.
+     */
+    val allImpliedPermissions: Set<Permission>
+        get() {
+            val collected = linkedSetOf<Permission>()
+            collectImpliedPermissions(collected)
+            return collected
+        }
+
+    /**
+     * Whether holding this permission covers the given one: true for the permission itself and for
+     * everything in allImpliedPermissions.
+     */
+    fun implies(permission: Permission): Boolean =
+            permission == this || permission in allImpliedPermissions
+
+    private fun collectImpliedPermissions(collected: MutableSet<Permission>) {
+        for (permission in impliedPermissions) {
+            // A permission reached by a second route is already expanded, so it is skipped.
+            if (collected.add(permission)) {
+                permission.collectImpliedPermissions(collected)
+            }
+        }
+    }
+
     companion object {
         /**
          * Prefix for keys derived in the second constructor; keys from the first constructor do
